Tapping a card in the guard list always opens that guard's user screen, and does nothing at all when no activity has been supplied. A screen that embeds the list has no say in this: it cannot show its own panel for the tapped guard or anchor a popup to the card. Let the owning view be told about a tap, with the guard and the card that was tapped, and let it decide for each tap whether the user screen should still open. Lists that do not ask for this must behave exactly as they do now.

The adapter has one fixed answer to a tap. Every bind of a non-null entry puts a fresh ItemClickListener on holder.itemView, and its onClick goes straight to the activity check and then builds an intent carrying the USERID extra. The owning view can influence this only through setActivity: with an activity the user screen opens, without one the tap is dropped. There is no middle ground where the host learns which guard was tapped.

That is a gap for a list meant to be embedded. A host that wants to show a small panel about the guard needs the RoomUser and, for positioning, the card view. Both are at hand when onClick runs, since the listener holds the entry and receives the view, but neither gets out of the adapter.

The host cannot reasonably work around this from outside. If it sets its own click listener on a card, the next bind of a non-null entry calls setOnClickListener again and replaces it. Withholding the activity only silences taps. So the hook has to live in the adapter, at the point where the tap is handled.

I add a nested interface, OnGuardClickListener, with a single method, onGuardClick, which takes the card view and the RoomUser and returns a boolean. True means the host has dealt with the tap and nothing more happens; false lets the user screen open as usual. The boolean follows the convention Android uses for long clicks and touch events, so its meaning should be familiar. A void callback would force an all-or-nothing choice, and a host that only wants to step in for some guards would have to rebuild the intent itself.

I considered also passing the position. The bind method has one, but a position captured at bind time can go stale when entries are inserted or removed before the tap, and nothing here needs it. The entry itself is what the host cares about, and it is the same object that was bound to the card. Leaving the position out avoids offering a number that is sometimes wrong.

The listener sits in a field on the adapter, set through setOnGuardClickListener, and onClick reads that field at tap time. This matches how activity is already treated: the existing comment says that setActivity after binding still takes effect, and the same should hold for the new setter. Passing the listener into each ItemClickListener during binding would leave cards already on screen with the old value until they were bound again. Setting null returns the list to its default behaviour.

Order matters in onClick. The host's listener is asked first, before the activity is looked at, so a list without an activity can still report taps. If the activity check came first, a host that handles everything itself would have to supply an activity it never uses. I move the existing opening code into a small openUserInfo method on the click listener, so onClick reads as ask first, then fall back. The null check on activity stays at the top of that method, which means a listener returning false on a list without an activity still ends in an ignored tap, not a crash.

Take an entry whose userid is 1001, on an adapter with an activity. Today a tap builds an intent with USERID set to 1001 and opens the user screen. With no listener set, the new lines fall through the first condition and do precisely that. With a listener that returns true, onGuardClick receives the card and that entry, and no intent is built. With one that returns false, it receives the same two arguments and the intent with 1001 follows.

Now take the same entry with no activity. Today the tap fails the activity check and nothing happens. Afterwards it still does nothing if no listener is set, but a listener that is set does get called. This is a new possibility, not an altered result, because it requires a host to opt in through the new setter.

The present caller, InfoGuardListView, constructs the adapter, then calls setItemSize and setActivity. None of those signatures change, and since it sets no listener the field stays null and its taps go on opening the user screen. The setter is additive and the interface has a new name inside the adapter, so nothing else should need touching for this to compile.

Two comments would become false or too narrow if I left them. The class header says a tap opens a user screen without qualification, so it has to mention that the host may handle the tap. The comment in the bind method says a recycled holder opens the user it was last bound to; what remains true is that the tap concerns that user, whether it is reported or opened. The comment in onClick about reading the activity at tap time is worth keeping in substance, extended to cover the listener.

A test should pin down the four combinations that matter: no listener, a listener returning true, a listener returning false, and a listener with no activity set. It should check that onGuardClick gets the bound entry and the card's own itemView. Two further cases are worth having: setting the listener after a card is bound and seeing it called on the next tap, and binding one holder to a second entry and seeing that second entry reported. Clearing the listener with null and confirming that the user screen opens again closes the loop.

@@ -1,8 +1,9 @@
 /*
  * Binds RoomUser entries to fixed-size cards in a horizontal list and opens a user screen when one
- * is tapped. The owning view supplies the item size and the activity through setItemSize and
- * setActivity. Each bind sizes the card, picks the container background from isTianShiShouHu,
- * fills in avatar, name and time, and attaches a click listener that holds that entry.
+ * is tapped, unless a listener set through setOnGuardClickListener handles the tap itself. The
+ * owning view supplies the item size and the activity through setItemSize and setActivity. Each
+ * bind sizes the card, picks the container background from isTianShiShouHu, fills in avatar, name
+ * and time, and attaches a click listener that holds that entry.
  */
 package com.bratetix.commonapp.module.user.guard.adapter;
 
@@ -25,12 +26,31 @@
 
 public class GuardListAdapter extends AbsDataAdapter<GuardViewHolder, RoomUser> {
     /**
+     * Lets the owning view react to a tapped card before the user screen opens.
+     */
+    public interface OnGuardClickListener {
+        /**
+         * Called on every tap on a bound card, whether or not an activity has been set.
+         *
+         * @param itemView the tapped card, usable as an anchor for a popup
+         * @param user     the entry the card was last bound to
+         * @return true if the tap has been handled and the user screen must stay closed, false to
+         * open the user screen as usual
+         */
+        boolean onGuardClick(View itemView, RoomUser user);
+    }
+
+    /**
      * Both stay 0 until setItemSize is called, so items bound before that call get zero width and
      * height.
      */
     private int itemWidth;
     private int itemHeight;
     private Activity activity;// 当前Activity
+    /**
+     * Asked first on each tap; null means that every tap goes straight to the user screen.
+     */
+    private OnGuardClickListener guardClickListener;
 
     public GuardListAdapter(Context context, ArrayList<RoomUser> arrayList) {
         super(context, arrayList);
@@ -76,8 +96,9 @@
                 // Shows the valid-time value followed by the userinfo_gurad_daoqi string.
                 holder.timeView.setText(item.getGuardValidTime() + getContext().getResources().getString(R.string.userinfo_gurad_daoqi));
             }
-            // Each bind creates a new listener that captures this entry, so a recycled holder
-            // opens the user it was last bound to.
+            // Each bind creates a new listener that captures this entry, so a tap on a recycled
+            // holder always concerns the user it was last bound to, both when it is reported to
+            // guardClickListener and when it opens the user screen.
             holder.itemView.setOnClickListener(new ItemClickListener(item));
         }
     }
@@ -85,6 +106,16 @@
     @Override
     protected GuardViewHolder createViewHolder(ViewGroup viewGroup, View view, int viewType) {
         return new GuardViewHolder(view);
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before the user screen opens. It applies to
+     * cards that are already bound as well.
+     *
+     * @param listener the listener to ask, or null to open the user screen on every tap
+     */
+    public void setOnGuardClickListener(OnGuardClickListener listener) {
+        this.guardClickListener = listener;
     }
 
     public void setActivity(Activity activity) {
@@ -105,8 +136,21 @@
 
         @Override
         public void onClick(View view) {
+            // Reads the adapter's current listener at tap time, so setOnGuardClickListener after
+            // binding still takes effect. It is asked before the activity is checked, so a list
+            // without an activity can report taps too.
+            if (guardClickListener != null && guardClickListener.onGuardClick(view, user)) {
+                return;
+            }
+            openUserInfo();
+        }
+
+        /**
+         * Opens the user screen for the captured entry.
+         */
+        private void openUserInfo() {
             // Reads the adapter's current activity at tap time, so setActivity after binding still
-            // takes effect; with no activity the tap is ignored.
+            // takes effect; with no activity the user screen is not opened.
             if (activity != null) {
                 Intent intent = new Intent();
                 intent.putExtra("USERID", user.userid);
